When a push deep link arrives while the shared bottom sheet is open, the app follows the link but leaves the old sheet up, so the user may not see the target. Close any open sheet first, then follow the link. Pushes that arrive with no sheet open should behave as today.

The effect keyed on pushTarget clears activity.pushTarget and then either navigates to target.name or runs AppWidgetClickAction. Neither path checks bottomSheetState first. If redirectionType is null and name is "casino" while a sheet is open, navigate runs and nothing in this effect touches the sheet, which probably still covers the new page. With the check in place, the sheet slides away and then the same navigate call runs. If no sheet is visible, the check is skipped and the push is routed as it is now.

dismissSheetAction looks like the obvious tool, since it already takes the sheet scope, sheetOpenState and bottomSheetState. However, it probably launches the hide in sheetScope without giving me anything to wait on. A typed push can open its own sheet through the SheetContentHolder, and a hide still in progress could compete with that. I therefore call hide() from the effect and wait for it before routing.

The order matters, because setting activity.pushTarget to null changes the effect's key and relaunches it. If I cleared the target before the wait, the relaunch would cancel the wait and the push would be lost. The target therefore stays set until the sheet is gone. hide() can also be cancelled when the user grabs the sheet mid-slide, so I run it in a child job and join that job: the cancellation ends only the slide, and routing continues. Afterwards sheetOpenState takes the value of isVisible, so it stays correct even if the user holds the sheet open.

One result changes for a push with an unknown route. Today it has no effect, but now it closes an open sheet and still opens no page, so the comment that says it changes nothing needs correcting. Any sheet on the shared state is closed, and I still have to check that none of them must stay up until answered. Tests should cover a route push with the sheet open and with it closed, a typed push that opens its own sheet, and that each push is routed exactly once.

@@ -44,6 +44,7 @@
 import com.vellaria.cn.app.ui.rem.RemOfflineSnackBar
 import com.vellaria.cn.app.ui.rem.RemOnboardingBanner
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * Holds no state of its own. Every value that must outlive a recomposition is either passed in
@@ -112,17 +113,26 @@
                 }
 
                 // A push's deep link opens here as the widget's click does; a page by its route (an
-                // unknown one changes nothing).
+                // unknown one opens no page). A sheet left open could cover the result, so it is
+                // closed first.
                 val pushTarget = activity.pushTarget.value
                 androidx.compose.runtime.LaunchedEffect(pushTarget) {
                     val target = pushTarget ?: return@LaunchedEffect
+                    // The target stays set while the sheet slides away. Clearing it earlier would
+                    // relaunch the effect and cancel this wait before the push is routed.
+                    if (bottomSheetState.isVisible) {
+                        // hide() is cancelled when the user grabs the sheet mid-slide. In a child
+                        // job that ends only the slide, and the push is still routed.
+                        launch { bottomSheetState.hide() }.join()
+                        sheetOpenState.value = bottomSheetState.isVisible
+                    }
                     // Clearing the target changes the effect's key, which relaunches it. The
                     // relaunch sees null and returns, so each push is handled once even across
                     // recompositions.
                     activity.pushTarget.value = null
                     // Without a redirection type the name is taken as a route, and runCatching
                     // absorbs the exception navigate throws for a route missing from the graph.
-                    // With a type, the widget's click action runs at once, using new sheet holders
+                    // With a type, the widget's click action runs instead, using new sheet holders
                     // built on the shared sheet state.
                     if (target.redirectionType == null) target.name?.let { runCatching { navController.navigate(it) } }
                     else AppWidgetClickAction(target.redirectionType, navController, target, activity, activity.viewModel,
